The achievement screen test proves too little about which taps pay. It never taps a row that is not reached, so paying out an unearned achievement would go unnoticed. After collection it taps the collected row only once and reads the balance straight away, although a tap may do no more than start loading a video. It also never opens the screen again. The test should show that an unreached row neither uses a ready video nor pays, and that a collected row stays collected under repeated taps, both after a refresh and on a newly opened screen.

The test follows one reached task. The first tap on row 0 starts loading a video, the test waits until `isAdReady(1101)` is true, and after a pause the second tap plays the video. When `reached.isDone()` becomes true, the balance must equal `reached.getRewardNum()`. After a refresh, row 0 must have no background on `tv_achieve_detail`, and one more tap must leave the balance alone. That covers the normal path well, but the negative side is thin.

The last tap is the weakest point. The test's own comment says that a tap without a loaded video only starts loading one. If the collected row still wrongly accepted taps after its video was used up, the final tap would probably just begin another load. The balance is also compared immediately after `performClick()`, whereas the legitimate payment needs `AdTestServer.await`. So the assertion can hold even when a second payment is possible.

Suppose the reward is 50 and the row keeps reacting after collection. Under the present lines, the balance is 50 after the real payment, the final tap starts a load, the balance still reads 50 and the test passes. If I tap twice and wait after each tap, the first tap loads a video and the second plays it. The balance then becomes 100 provided the payment arrives within the wait, and the comparison with 50 fails as it should.

The second gap is the unreached row. The best moment to tap row 1 is when the video for row 0 is ready but not yet played, because a missing reached check could then play it at once. Say the task behind row 1 is worth 20. A faulty tap would use the ready video or raise the balance to 20, whereas correct behaviour leaves the video ready, both tasks not done and the balance at 0. The zero is safe to expect here, because the existing comparison after the second tap on row 0 already requires the whole balance to equal that single reward.

I keep all of this in the one scenario instead of writing separate test methods. `AdManager` is reached through static calls, and the balance is compared as an absolute amount. Whether its state is cleared between methods still has to be checked, and if it is not, two methods would influence each other depending on their order. One sequence avoids that question, and it also supplies the state each negative check needs: a ready video for row 1 and a finished payment for row 0.

Tap spacing needs care. The present comment asks for more than one second between taps, so a tap on row 1 directly before the playing tap on row 0 could cause the latter to be ignored. I therefore want a helper, `tapAndSettle`, that clicks, sleeps 1100 milliseconds and then idles the main looper. The sleep serves both as the distance to the next tap and as time for unwanted work to show up. The taps on row 0 that load and play the video keep using `await`, since those have a positive condition to wait for. The pause before the checks on the collected row also has to stay, because the playing tap does not go through the helper.

The collected state is checked twice, so `assertRowCollected` holds those steps: it fetches row 0, requires no background, taps twice and compares the balance. Fetching the row inside the helper keeps the reason given in the existing comment, namely that the holder may be rebound by the refresh. It also means the same check works for any `RecyclerView` that lists these tasks.

For the newly opened screen I build a second `AchievementActivity` with `screen.getIntent()`. Calling `start(host)` again and taking the next started activity is the obvious alternative, but playing the video may have started an activity of its own, and Robolectric could hand back that intent first. Reusing the first screen's intent avoids this. The new screen builds its rows from scratch, so it catches a collected state that lives only in the old list. It does not prove that the state survives a process restart, and the comments should not claim so.

The cost is a slower test, because each settled tap takes a little over a second of real time and there are five of them. I accept that, since there is no positive event to await when nothing should happen. A payment that takes longer than the wait could still slip past the last check, but an earlier one would be caught by a later balance comparison. The header comment speaks of a third tap that pays nothing more, so it has to describe the longer sequence. Every existing check remains.

@@ -1,13 +1,15 @@
 /*
  * Checks the achievement list through one reached row. ACH10 is refreshed before the screen opens,
  * so the first game task is reached when the list is built. Row 0 shows a detail background and
- * row 1 does not. Tapping row 0 first loads a video, and a second tap plays it and pays the task's
- * reward once the task is done. After the rows refresh, row 0 loses its background and a third tap
- * pays nothing more.
+ * row 1 does not. Tapping row 0 first loads a video. While that video is ready, a tap on row 1
+ * neither uses it nor pays anything. The next tap on row 0 plays it and pays the task's reward once
+ * the task is done. After the rows refresh, row 0 loses its background and further taps pay nothing
+ * more. The same holds for row 0 of a newly opened screen.
  */
 package com.ji.rewardsdk.taskmodule.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,7 @@
             AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
             RecyclerView achievements = screen.findViewById(R.id.rv_game_arch);
             AchievementTask reached = AdManager.getInstance().getGameTasks().get(0);
+            AchievementTask unreached = AdManager.getInstance().getGameTasks().get(1);
 
             // A holder at position 2 shows that at least three rows are laid out.
             assertNotNull(achievements.findViewHolderForAdapterPosition(2));
@@ -59,8 +62,17 @@
             // No video is loaded yet: the first tap starts loading one.
             reachedRow.performClick();
             assertTrue(AdTestServer.await(() -> AdManager.nativeAds().isAdReady(1101)));
-            // The sleep spaces the two taps more than one second apart.
+            // The sleep spaces the next tap more than one second from the first one.
             Thread.sleep(1100);
+
+            // A video is ready now, but the unreached row must neither use it nor pay.
+            tapAndSettle(achievements.findViewHolderForAdapterPosition(1).itemView);
+            assertTrue(AdManager.nativeAds().isAdReady(1101));
+            assertFalse(unreached.isDone());
+            assertFalse(reached.isDone());
+            assertEquals(0, AdManager.getInstance().getCoins());
+
+            // The second tap on the reached row plays the video.
             reachedRow.performClick();
             assertTrue(AdTestServer.await(reached::isDone));
             assertEquals(reached.getRewardNum(), AdManager.getInstance().getCoins());
@@ -70,14 +82,34 @@
             screen.onWindowFocusChanged(true);
             // RecyclerView lays out the refreshed rows on the next layout pass.
             ShadowLooper.idleMainLooper();
-            reachedRow = achievements.findViewHolderForAdapterPosition(0).itemView;
-            assertNull(reachedRow.findViewById(R.id.tv_achieve_detail).getBackground());
             Thread.sleep(1100);
-            reachedRow.performClick();
-            // The balance is still the single reward: a collected row pays only once.
-            assertEquals(reached.getRewardNum(), AdManager.getInstance().getCoins());
+            assertRowCollected(achievements, reached);
+
+            // A new screen builds its rows from scratch; the collected row must stay collected.
+            AchievementActivity reopened = Robolectric.buildActivity(AchievementActivity.class, screen.getIntent()).setup().get();
+            RecyclerView reopenedAchievements = reopened.findViewById(R.id.rv_game_arch);
+            assertRowCollected(reopenedAchievements, reached);
         } finally {
             server.shutdown();
         }
     }
+
+    /** Checks that row 0 is no longer collectable and that tapping it leaves the single reward. */
+    private static void assertRowCollected(RecyclerView achievements, AchievementTask task) throws InterruptedException {
+        View row = achievements.findViewHolderForAdapterPosition(0).itemView;
+        assertNull(row.findViewById(R.id.tv_achieve_detail).getBackground());
+        // One tap may only load a video, so the second tap is the one that could pay again.
+        tapAndSettle(row);
+        tapAndSettle(row);
+        // The balance is still the single reward: a collected row pays only once.
+        assertEquals(task.getRewardNum(), AdManager.getInstance().getCoins());
+    }
+
+    /** Taps a row that should do nothing, and gives any unwanted work time to show up. */
+    private static void tapAndSettle(View row) throws InterruptedException {
+        row.performClick();
+        // The sleep also spaces this tap more than one second from the next one.
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper();
+    }
 }
